The second registration step loses what the user has already chosen whenever the system recreates the activity, for example on rotation or when the camera or gallery is in front long enough for the activity to be destroyed. The birthday and the avatar path exist only in memory, so after a recreation the screen no longer shows them and registTwo uploads no image. Worse, the image path arrives at the destroyed instance that opened the popup. The picked birthday, the avatar path and the image folder should survive recreation and be shown again, and a returning image result should reach the live screen.

This activity gathers a birthday from a popup, an avatar path from a camera or gallery flow, and then submits everything through registTwo. The birthday goes straight to the registered listener and is not kept anywhere. The avatar path is kept in uploadImgePath, and registTwo sends whatever that field holds. The folder for the image helpers sits in saveIMageFolder. None of these three values is written to the saved instance state, so they live only as long as the activity object that holds them.

That matters because of the avatar flow. Taking a photo or picking from the gallery starts another activity, and while it is in front Android may destroy ours and build a new one from the saved state. A rotation does the same. After that, uploadImgePath on the new instance is null. If the user then taps the button that calls registTwo, the request goes out without the picture even though the user clearly chose one. The birthday has a similar problem on screen. The subclass probably writes it into a TextView, and a plain TextView does not keep its text across recreation, so the value the user confirmed in the popup disappears from view.

A second cause makes the image case worse than a simple lost field. addUserPhoto registers the image path listener with LYCreateImageUtil.setOnCreateImageListener, using an anonymous class that captures the instance that opened the popup. The helper probably keeps that single listener in static state. When the result comes back to a recreated activity, onActivityResult on the new instance forwards it to LYCreateImageUtil.onActivityResult, and the helper calls the listener that still points at the old, destroyed instance. The path is stored in the dead object's uploadImgePath, and the old instance's photo listener receives it, not the one on the live screen. So even a path that arrives after the recreation never reaches the activity the user sees.

I want three things. First, the choices should be written out in onSaveInstanceState and read back when the activity is created again. Second, after a restore the screen should get the birthday and avatar again through the same listeners it already uses, so it can show them without any new code of its own. Third, whichever instance receives the activity result should be the one bound as the image receiver.

For the first part I write uploadImgePath, saveIMageFolder and a new field that holds the last confirmed birthday into the bundle under three private keys, and I read them back in onCreate when savedInstanceState is not null. I restore in onCreate and not later because subclasses such as the one built on this activity call super.onCreate first and only then set their listeners and the image folder. Having the fields filled before that point means a subclass that sets saveIMageFolder in its own onCreate simply overwrites the restored value with the same thing, while a subclass that sets it lazily still finds it restored.

Handing the values back to the listeners cannot happen in onCreate, because at that moment the subclass has not registered its listeners yet. onRestoreInstanceState runs after onStart, which comes after the whole onCreate chain, so the listeners are in place by then. It is also called only when there is state to restore, which is exactly when a repeat delivery makes sense. I do check the listeners for null there, unlike the other call sites. A screen that never uses the birthday popup, or never offers a photo, has no reason to register those listeners, and a restore should not crash it just because a field happens to be set. Each value is only delivered when it is not null, so a screen where the user picked nothing sees no callback.

To know the birthday at all, the popup's sure handler now stores the time string in the new field just before it forwards it, so what is saved is exactly what the listener last received. I keep the forward itself as it was, still without a null check, since the file's contract is that a screen registers the birthday listener before it opens the picker.

For the stale receiver I move the listener registration out of addUserPhoto into a small private method. addUserPhoto calls it as before, so opening the popup still binds this instance. onActivityResult also calls it right before passing the result to LYCreateImageUtil.onActivityResult. That way the live instance is always the one bound when the helper turns a result into a path. If the crop step starts yet another activity, the next result is rebound the same way. The alternative would be to register the listener in onCreate. I dislike that, because it would take over the helper's single listener as soon as any of these screens is created, even one where the user never touches the avatar. Rebinding only when a result actually arrives limits the takeover to the moment it is needed. Rebinding on a result for some unrelated request code of a subclass is harmless, since it binds the same instance that is already the natural receiver.

There are edge cases. If the process itself is killed, not just the activity, the helper's own static state, such as the file it told the camera to write, is probably gone. That remains the helper's concern and I cannot repair it from here, but the path the user had already confirmed before the kill is restored from the bundle. A null path or a null birthday is written as null and read back as null, which is the same as today's starting value, so registTwo on a fresh screen behaves exactly as before. A new pick after a restore overwrites the restored path as usual. Bundle strings are cheap, and the keys carry a prefix so they cannot collide with keys the parent class may write.

Nothing public changes. The setters and interfaces keep their names, and registTwo keeps its signature. The new key constants and the rebinding method are private. The only difference a caller notices is that, after a recreation with state, its birthday and photo listeners are called once more with the restored values. The header comment and the comments on the two fields need to say this, because they currently describe values that live only in memory.

Here is an example. The user confirms 1990-05-12 in the popup, then picks a photo whose path comes back as /cache/ly_1.jpg, then rotates the device and taps the submit button. Today the new instance has uploadImgePath null and an empty birthday view, and registTwo sends a null image path. With the new lines the bundle carries both values. onCreate restores them, and onRestoreInstanceState calls the birthday listener with 1990-05-12 and the photo listener with /cache/ly_1.jpg. registTwo then sends /cache/ly_1.jpg. In a second case the activity is destroyed while the camera is open. Today the returned path lands in the old instance, and the live one stays at null. With the new lines onActivityResult rebinds first, so the new instance stores the path and its photo listener shows it.

A test should recreate the activity after a birthday pick and a delivered image path, and check that the subclass's birth and photo fields are filled again from the restored state. It should also check that the upload path passed on by registTwo is the restored one. A further case should deliver an image result to a freshly recreated instance and check that the live instance, not the old one, records the path. A last case should recreate a screen that registered no listeners and confirm that nothing throws.

@@ -5,6 +5,9 @@
  * callbacks are invoked without null checks. A birthday popup forwards the picked date to its
  * listener. The avatar popup starts a camera or gallery flow through LYCreateImageUtil; the
  * resulting path is stored and later sent by registTwo while a loading dialog is shown.
+ * The picked birthday, the avatar path and the image folder are kept in the saved instance state,
+ * so a recreation while the camera or gallery is in front does not lose them; after a restore the
+ * birthday and avatar are handed again to whichever of the two listeners is registered.
  */
 package com.dalsanex.arocklite.user.view;
 
@@ -27,20 +30,33 @@
 public class LYParentRegistTwoActivity extends ParentActivity {
     public static final String TAG = "RegistTwoActivity";
 
+    /**
+     * Keys under which the step's choices are kept in the saved instance state.
+     */
+    private static final String STATE_UPLOAD_IMAGE_PATH = "ly_regist_two_upload_image_path";
+    private static final String STATE_SAVE_IMAGE_FOLDER = "ly_regist_two_save_image_folder";
+    private static final String STATE_PICKED_BIRTH = "ly_regist_two_picked_birth";
+
     private ArrayAdapter<String> adapter;
     private String[] sex = new String[]{"男", "女"};
 
     /**
      * Folder handed to the camera and gallery helpers; set it through setSaveIMageFolder before
-     * the user picks an option.
+     * the user picks an option. It is kept across recreation of the activity.
      */
     String saveIMageFolder;
 
     /**
-     * Stays null until an image path is delivered, and registTwo sends whatever value it holds at
-     * that moment.
+     * Stays null until an image path is delivered; it is kept across recreation of the activity,
+     * and registTwo sends whatever value it holds at that moment.
      */
     private String uploadImgePath;
+
+    /**
+     * Last date confirmed in the birthday popup, kept so it can be handed back to the listener
+     * after the activity is recreated.
+     */
+    private String pickedBirth;
 
     LYThreeLinkPopWindow birth;
     CreateImagePopupWindow menuWindow;
@@ -54,6 +70,34 @@
         // The dialog is created here, so registTwo only works after onCreate has run.
         loadDialog = new LYLoadingDialog(this);
         loadDialog.setTitle("正在更新...");
+        // Restored before subclasses set their listeners and folder, so a folder set there wins.
+        if (savedInstanceState != null) {
+            uploadImgePath = savedInstanceState.getString(STATE_UPLOAD_IMAGE_PATH);
+            saveIMageFolder = savedInstanceState.getString(STATE_SAVE_IMAGE_FOLDER);
+            pickedBirth = savedInstanceState.getString(STATE_PICKED_BIRTH);
+            Log.d(TAG, "restored uploadImgePath => " + uploadImgePath + " pickedBirth => " + pickedBirth);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_IMAGE_PATH, uploadImgePath);
+        outState.putString(STATE_SAVE_IMAGE_FOLDER, saveIMageFolder);
+        outState.putString(STATE_PICKED_BIRTH, pickedBirth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the whole onCreate chain, so listeners registered by subclasses are in place.
+        // Screens that never use the birthday popup or the avatar need not register those listeners.
+        if (pickedBirth != null && onConstellationFromBirthListeners != null) {
+            onConstellationFromBirthListeners.getConstellationFromBirth(pickedBirth);
+        }
+        if (uploadImgePath != null && onPhotoImagePathListeners != null) {
+            onPhotoImagePathListeners.getOnPhotoImagePath(uploadImgePath);
+        }
     }
 
     /**
@@ -75,6 +119,8 @@
             @Override
             public void onClick(String time) {
                 Log.i(TAG, time);
+                // Remembered so the same date can be shown again after a recreation.
+                pickedBirth = time;
                 // Forwards the picked date string unchanged, so a birthday listener must already
                 // be registered.
                 onConstellationFromBirthListeners.getConstellationFromBirth(time);
@@ -138,12 +184,21 @@
         menuWindow = new CreateImagePopupWindow(LYParentRegistTwoActivity.this, itemsOnClick);
         menuWindow.showAtLocation((View) LYParentRegistTwoActivity.this.findViewById(parentViewId),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        bindCreateImageListener();
+    }
+
+    /**
+     * Makes this instance the receiver of the image path. setOnCreateImageListener replaces the
+     * receiver, and the instance that opened the popup may have been destroyed while the camera
+     * or gallery was in front, so this runs again before each result is passed on.
+     */
+    private void bindCreateImageListener() {
         //图片路径回调接口
         LYCreateImageUtil.setOnCreateImageListener(new LYOnCreateImageListener() {
             @Override
             public void getImgePath(String imgePath) {
-                // Kept so that a later registTwo call uploads this image; the display listener
-                // must also be set.
+                // Kept so that a later registTwo call uploads this image, also after a
+                // recreation; the display listener must also be set.
                 uploadImgePath = imgePath;
                 onPhotoImagePathListeners.getOnPhotoImagePath(imgePath);
             }
@@ -187,6 +242,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult requestCode => " + requestCode + " resultCode => " + resultCode);
+        // The live instance must receive the path, not the one that opened the popup.
+        bindCreateImageListener();
         //回调图片路径
         LYCreateImageUtil.onActivityResult(requestCode, resultCode, data);
     }
